A notification records who is responsible for it, either a user or a group, but nothing records whether anyone has actually taken it in hand. Once it is created there is no way to say "this one has been seen and is being dealt with" or to ask that question later. Notifications should be able to be acknowledged by a user at a given time, answer whether they are acknowledged and by whom, and be reopened again. Existing creation from the add command must behave exactly as it does now.

The class is a plain attribute holder. A NotificationRef is fixed in the constructor. Every other field, from name through processId, has a setter and a same-named accessor with no checks. The only user of it I know of is the command handler. It builds a Notification from an AddNotification command and copies each attribute across. So the object describes a notification at the moment it is raised: what it is about, how severe it is and who should handle it. It has no state that changes after that.

The gap is the life of the notification after it is raised. responsibleUser and responsibleGroup say who ought to react, but there is no record that anyone did. A group notification is the clearest case. Several members may see it, and without an acknowledgement each of them has to guess whether someone else already picked it up. I want a notification to carry that fact: the user who acknowledged it and the time they did. I also want a way to undo it when the work has to go back to the pool.

I could model this the way the rest of the class works, with setAcknowledgedBy and setAcknowledgedAt next to the other setters. I decide against that. The two values only make sense together. With independent setters a caller could set the time without the user, or overwrite an existing acknowledgement without noticing, and "is it acknowledged?" would then depend on which field one happens to check. Acknowledgement is an action on the notification rather than an attribute copied in from a command. So I give it two operations. acknowledge(UserPrincipal, Date) sets both fields in one step, and reopen() clears both. Neither field gets a setter, much like ref. The header comment then has to say that the "setters with no checks" rule covers the descriptive attributes only, and that acknowledgement is a separate, guarded piece of state.

Because both fields move together, I can state one invariant: acknowledgedBy and acknowledgedAt are either both null or both set. isAcknowledged() then only needs to test acknowledgedBy. acknowledge() therefore rejects a null user or a null time with IllegalArgumentException. Letting either through would break the invariant and make isAcknowledged() disagree with acknowledgedAt(). This check does not guard the class in general; it is what keeps the new pair consistent.

Acknowledging twice is the other case to decide. If a second acknowledge() silently replaced the first, one user could take over another's notification without any sign of it. That would defeat the purpose for group notifications. So a second call on an acknowledged notification throws IllegalStateException. Handing the work over is an explicit reopen() followed by acknowledge(). reopen() on a notification that is already open just leaves both fields null. I see no reason to make that an error, because a caller that wants to be sure a notification is open should not have to check first.

For the time I use java.util.Date. It is in the standard library and needs only one import. The file pulls in nothing else for time, so I don't bring in a second style. Date is mutable, though. If I stored the caller's instance, a later setTime on it would silently move the recorded acknowledgement. acknowledge() therefore stores new Date(at.getTime()), and acknowledgedAt() returns a fresh copy in the same way, or null while the notification is open. The other accessors hand out their fields directly. That is fine for them, since they are strings, refs, enums and principals, and nobody can move them under the notification.

The constructor's comment says only the ref is required and every other field starts null. That stays true, and the new fields also start null. I extend the comment so it says this means a new notification starts out open. The new fields get a short javadoc next to processId that records the both-or-neither rule, so a later maintainer does not add a setter that breaks it.

A concrete example of current behaviour: new Notification(ref) followed by the setters the command handler calls gives an object where name(), severity() and so on return what was set. There is no method that says whether it has been acknowledged at all. With the new lines, the same object answers isAcknowledged() false, and acknowledgedBy() and acknowledgedAt() both null. If I call acknowledge(u, at) where at is a Date with getTime() of 1000, then isAcknowledged() is true, acknowledgedBy() is u, and acknowledgedAt().getTime() is 1000. Calling at.setTime(5000) afterwards still leaves acknowledgedAt().getTime() at 1000, because the stored value is a copy.

A second example for the state rules. On that acknowledged notification, acknowledge(v, later) throws IllegalStateException, and acknowledgedBy() is still u. After reopen(), isAcknowledged() is false and both accessors return null. Now acknowledge(v, later) succeeds and acknowledgedBy() is v. acknowledge(null, at) on an open notification throws IllegalArgumentException and leaves it open.

Nothing outside the class has to change for this to compile. The command handler calls only the constructor and the existing setters, and all of them keep their signatures and behaviour. Freshly added notifications simply start open. ref() and the IIdentifiable contract are untouched. Persistence is probably a separate concern in this codebase, and whether acknowledgement should be stored and reloaded still has to be checked where notifications are saved. That belongs with a command for acknowledging, not in this holder. I change no stored format here.

A test should pin down several things. A new notification is open, and both accessors return null. acknowledge sets user and time together and isAcknowledged becomes true. The stored time is isolated from later changes to both the argument and the returned Date. A second acknowledge throws IllegalStateException and keeps the first acknowledger. reopen clears both fields and allows a new acknowledgement, and reopen on an open notification is harmless. A null user or a null time is rejected without changing state.

I keep the scope to these two operations and three accessors. I don't tie acknowledgement to responsibleUser or responsibleGroup, for example by refusing users outside the group. The class has no way to resolve group membership, and that policy belongs to whoever issues the acknowledge command.

@@ -3,6 +3,10 @@
  * construction. Values go in through setters and come out through same-named accessors with no
  * checks, so any field may be null until it is set; the command handler fills them from an
  * AddNotification command.
+ * <p>
+ * Apart from those attributes a notification carries an acknowledgement: the user who took it in
+ * hand and when. It has no setter; acknowledge() records it once and reopen() clears it again, so
+ * the two values are always either both set or both null.
  */
 package com.ec.bpm.domain.notification.impl;
 
@@ -13,6 +17,8 @@
 import com.ec.bpm.domain.notification.NotificationType;
 import com.ec.bpm.infrastructure.identity.GroupPrincipal;
 import com.ec.bpm.infrastructure.identity.UserPrincipal;
+
+import java.util.Date;
 
 public class Notification implements IIdentifiable {
 
@@ -34,9 +40,16 @@
 	private UserPrincipal	responsibleUser;
 	private GroupPrincipal	responsibleGroup;
 	private	String			processId;
+	/**
+	 * Who acknowledged the notification and when. Both are null while it is open and both are set
+	 * together by acknowledge(), so either one tells whether it has been acknowledged.
+	 */
+	private UserPrincipal	acknowledgedBy;
+	private Date			acknowledgedAt;
 
 	/**
-	 * Only the ref is required; every other field starts null.
+	 * Only the ref is required; every other field starts null, so a new notification is open
+	 * (not acknowledged).
 	 */
 	public Notification( NotificationRef ref )
 	{
@@ -84,6 +97,32 @@
 		this.processId = processId;
 	}
 
+	/**
+	 * Marks the notification as acknowledged by the given user at the given time. A notification
+	 * can be acknowledged only once; call reopen() first to hand it to someone else.
+	 *
+	 * @throws IllegalArgumentException if user or at is null
+	 * @throws IllegalStateException if the notification is already acknowledged
+	 */
+	public void acknowledge(UserPrincipal user, Date at) {
+		if (user == null || at == null) {
+			throw new IllegalArgumentException("acknowledgement needs a user and a time");
+		}
+		if (isAcknowledged()) {
+			throw new IllegalStateException("notification is already acknowledged");
+		}
+		this.acknowledgedBy = user;
+		this.acknowledgedAt = new Date(at.getTime());
+	}
+
+	/**
+	 * Clears any acknowledgement so the notification is open again. Does nothing on an open one.
+	 */
+	public void reopen() {
+		this.acknowledgedBy = null;
+		this.acknowledgedAt = null;
+	}
+
 	public String name() {
 		return name;
 	}
@@ -120,4 +159,22 @@
 		return processId;
 	}
 
+	public UserPrincipal acknowledgedBy() {
+		return acknowledgedBy;
+	}
+
+	/**
+	 * Returns a copy of the acknowledgement time, or null while the notification is open.
+	 */
+	public Date acknowledgedAt() {
+		return acknowledgedAt == null ? null : new Date(acknowledgedAt.getTime());
+	}
+
+	/**
+	 * True once acknowledge() has been called and reopen() has not cleared it since.
+	 */
+	public boolean isAcknowledged() {
+		return acknowledgedBy != null;
+	}
+
 }
